Parsing a large result set into PPMR020 records is slower than it needs to be. For every cell of every row, getDataParsing asks the table again for its row count, its column count, the column's name, and that name's index, even though none of these change during the parse.

The parse should look up the table's shape once per call. The records it returns, and any exception it raises, must stay exactly as they are today.

getDataParsing is a nested loop over rows and columns. Both loop conditions call the table on every pass, dataTable.getRowSize() for rows and dataTable.getColumnSize() for columns. For every non-null cell the body also calls dataTable.getColumnName(j) and then dataTable.getColumnIndex(key) to turn that name back into an index. All four answers depend only on the table's columns and size, not on the row being read. So the method repeats the same lookups rows × columns times. getColumnIndex probably searches the column names, which would make each row cost roughly the square of the column count.

Take a table of 500 rows and 60 columns with no null cells. Today that means 501 getRowSize calls and about 30,500 getColumnSize calls. It also means 30,000 calls each of getColumnName and getColumnIndex. The plan is to read the two counts once and fill two arrays of length columnSize, keys and colIndexes, in one pass before the row loop. The same table then costs one getRowSize, one getColumnSize, and 60 calls each of getColumnName and getColumnIndex. Inside the loop, key and colIndex become plain array reads. They hold exactly the values the old calls returned for that j, so the switch sees the same key, reads the same cell, and parses it the same way. The record for each row is unchanged. A NumberFormatException on bad text still ends the call at the same cell.

I could also hoist dataTable.getRow(i) into a local per row, or turn every case into a single parse of a shared value. The first means naming the row's type, which the code never does, so I leave it. The second would touch all sixty-two case bodies for little extra gain. The real waste is the per-cell column resolution, and fixing it stays in the lines ahead of the switch. The existing comment about asking for the row count on every pass becomes false, so I replace it with one that explains the precomputation.

One edge case changes. The column names and indices are now resolved even when the table has no rows, and even for columns whose cells are all null. Before, those lookups happened only on a non-null cell. An empty table still returns an empty list, because the row loop runs zero times. Both lookups are probably plain reads of the column metadata, but that still has to be checked: if getColumnIndex could throw for some name, the throw now happens up front. The method relies on the table not changing while it is parsed. That was already implicitly true, since nothing in the loop changes it. The new arrays are local to the call, so the comment that nothing is cached or shared between calls stays true.

A test should pin down equivalence, not speed. Parse a small table with text, numeric, null and unknown-named columns, and check every field against what the old code yields. Check that a row whose cells are all null still produces a record with null Strings and 0.0f floats. Check that an empty table gives an empty list. The existing round trip through a Parcel, checking workdt, itemcd, planqty and wupmh, should keep passing untouched.

@@ -271,15 +271,24 @@
     public static ArrayList<dtoPPMR020> getDataParsing(DataTable dataTable) {
         // Fresh list for each call; nothing is cached or shared between calls.
         ArrayList<dtoPPMR020> dataList = new ArrayList<dtoPPMR020>();
-        // The row count is asked for on every pass, so the loop follows whatever getRowSize
-        // returns.
-        for(int i = 0;i < dataTable.getRowSize();i++) {
+        // The table shape does not change while it is parsed, so the row and column counts are
+        // read once, and each column's name and lookup index are resolved once here instead of
+        // again for every cell of every row.
+        int rowSize = dataTable.getRowSize();
+        int columnSize = dataTable.getColumnSize();
+        String[] keys = new String[columnSize];
+        int[] colIndexes = new int[columnSize];
+        for(int j = 0;j < columnSize;j++) {
+            keys[j] = dataTable.getColumnName(j);
+            colIndexes[j] = dataTable.getColumnIndex(keys[j]);
+        }
+        for(int i = 0;i < rowSize;i++) {
             // Each row starts from the no-argument constructor, so any field with no matching
             // column or a null cell keeps its default.
             dtoPPMR020 data = new dtoPPMR020();
             // Every column is visited for every row; the loop itself does not know which columns
             // exist, only the switch below does.
-            for(int j = 0;j < dataTable.getColumnSize();j++) {
+            for(int j = 0;j < columnSize;j++) {
                 // Null cells are skipped before toString is called, so a null in a text column
                 // leaves the field null and a null in a numeric column leaves it at 0.0f instead
                 // of failing.
@@ -287,10 +296,10 @@
                     // The column name is the switch key, so matching is by exact, case-sensitive
                     // text: a column named WorkDt or workdt with a trailing space would fall
                     // through every case and be ignored.
-                    String key = dataTable.getColumnName(j);
-                    // The cell is read again by looking the name back up to an index, rather than
-                    // using j directly.
-                    int colIndex = dataTable.getColumnIndex(key);
+                    String key = keys[j];
+                    // The cell is read again through the index its name looked up to before the
+                    // row loop, rather than using j directly.
+                    int colIndex = colIndexes[j];
                     // Java's String switch compares with equals. There is no default branch, so
                     // columns with names not listed here are ignored and add nothing to the
                     // record.
